On list screens, pressing the menu key can do nothing at all: the press is consumed, no menu appears, and the log is silent. Permission answers are passed on just as quietly, so a refusal looks the same as a request that was interrupted before the user answered.

Please make both traceable in the device log. For the menu, we need to know whether it opened and whether a key press or restored state asked for it. For permissions, we need the outcome of each one. Every entry should say which screen it came from. What users see and what callers receive must not change.

The menu path has two ways in and one silent way out. The key handler and the restore step both call launchMenu, and launchMenu calls menu.show() only when buildMenu() returns true. When it returns false the method simply ends. The key handler then still returns true, so the press is swallowed and nobody can tell a menu with nothing to show from a key that never arrived.

The permission callback has a similar gap. It calls super and then hands requestCode, permissions and grantResults straight to the application object through handleRequestPermissionsResult. Nothing is recorded at that point. If a feature that needs a permission does not start, the log does not say whether the user refused, or whether the dialog went away before there was an answer. Those two cases need different follow-up, and this callback is the one place in the screen where both arrive in raw form.

For the menu I give launchMenu a String argument that names what asked for it. The method is private, so changing its signature affects only the two calls in this class, and both are updated. The alternative is to log separately in the key handler and in the restore step, but neither of them knows whether the menu opened, because launchMenu returns nothing. Keeping the message beside the decision puts the trigger and the outcome on the same line. The argument goes only into the text and plays no part in whether the menu opens.

I write the opening message before menu.show() rather than after it. If show() throws, which is more of a worry during a restore than on a key press, the log already holds the trigger that led there. The cost is that the line says the menu is being opened, not that it has been, so I word it as "opening menu". The other branch logs at info level, because an empty menu may be perfectly intended on some screens and does not deserve a warning.

That message says there are no visible items. I take this from buildMenu's job: it prepares the menu and probably returns false only when nothing in it is visible. That should be confirmed before the wording is settled. I do not want to ask the menu for its item count a second time just to print it, since the boolean is enough to explain the outcome.

For permissions I log before forwarding, so the raw answer is on record whatever the application does with it. A granted permission is a debug line and a refused one is a warning. Android documents that both arrays can be empty when the interaction is interrupted, and that case gets its own warning in place of a loop that would print nothing. The loop runs to the shorter of the two lengths, so the diagnostic itself cannot run past the end of either array. The arrays are only read and are passed on as they came.

Take InvoiceHeaderList, which extends this class. If the user presses the menu key there and buildMenu() returns false, the present code consumes the key and logs nothing. With the new lines the key is still consumed and the log gains "InvoiceHeaderList: menu not opened, no visible items, trigger=menu key". If the saved flag is true and buildMenu() returns true, the menu is shown as now, preceded by "InvoiceHeaderList: opening menu, trigger=restored state".

For a permission example, suppose the callback receives request code 7 with android.permission.ACCESS_FINE_LOCATION and a result of -1. Today the values go to the application and leave no trace here. Afterwards they go to the same call with the same arguments, and the log first shows "InvoiceHeaderList: permission request 7 denied android.permission.ACCESS_FINE_LOCATION". With two empty arrays it shows "InvoiceHeaderList: permission request 7 returned without an answer", so the two situations can finally be told apart.

All messages share one fixed tag, which makes it possible to filter for list screens as a group, and getClass().getSimpleName() at the front names the concrete activity. Using the class name as the tag would mean knowing in advance which screen to filter for. The content stays limited to screen names, request codes, permission names and the fixed trigger words, so no data the user has entered ends up in the log.

A test should capture the log and pin down four things. A key press with an empty menu still returns true and leaves exactly one line with the key trigger. A restore with the flag set reports the other trigger. A mixed result, one permission granted and one refused, gives one line for each at its own level. Empty arrays give the single warning. In the permission cases it should also check that the application still receives the same request code and the same arrays, since the forwarding is what the feature depends on and the logging must stay a bystander.

@@ -7,7 +7,9 @@
 package com.zalrafen.parents;
 
 import android.app.ListActivity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -22,6 +24,11 @@
  * menu and forwarding of permission results, but no gesture or back handling.
  */
 public abstract class ZalrafenList extends ListActivity {
+
+    //region Private Constants
+    // One fixed tag covers every list screen; each message names the concrete activity.
+    private static final String TAG = "ListScreen";
+    //endregion
 
     //region Protected Members
     protected ZalrafenDB adb;
@@ -70,7 +77,7 @@
 
         // The menu is reopened when it was visible at the time the state was saved.
         if (savedInstanceState.getBoolean("MenuShowing", false)) {
-            launchMenu();
+            launchMenu("restored state");
         }
     }
 
@@ -97,7 +104,7 @@
                 menu.hide();
             }
             else {
-                launchMenu();
+                launchMenu("menu key");
             }
             return true;
         }
@@ -120,9 +127,19 @@
     //endregion
 
     //region Private Methods
-    private void launchMenu() {
-        if (buildMenu())
+    /**
+     * The trigger only names the caller in the log. It has no effect on whether the menu opens.
+     */
+    private void launchMenu(String trigger) {
+        if (buildMenu()) {
+            // Logged before show(), so the trigger is on record even if show() fails.
+            Log.d(TAG, getClass().getSimpleName() + ": opening menu, trigger=" + trigger);
             menu.show();
+        }
+        else {
+            // The user sees nothing in this case, so the log is the only sign of the attempt.
+            Log.i(TAG, getClass().getSimpleName() + ": menu not opened, no visible items, trigger=" + trigger);
+        }
     }
 
     private boolean buildMenu() {
@@ -167,6 +184,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         ((ZalrafenApplication) this.getApplication()).handleRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Writes one line per answered permission, so that a refusal can be told apart from a request
+     * that was interrupted.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = getClass().getSimpleName() + ": permission request " + requestCode;
+
+        // The platform delivers empty arrays when the request is interrupted before an answer.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered == 0) {
+            Log.w(TAG, prefix + " returned without an answer");
+            return;
+        }
+
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, prefix + " granted " + permissions[i]);
+            }
+            else {
+                Log.w(TAG, prefix + " denied " + permissions[i]);
+            }
+        }
+    }
 }
